When the result screen is recreated, for example after the phone is rotated, it rolls a new random age. The number on screen changes even though the user scanned nothing again, which gives the prank away. The screen should keep the age it first showed for as long as the user stays on it, and pick a new one only on a fresh visit.

`onCreate` reads `Second_Screen.count` into `count_temp` and runs an if/else chain. Each branch builds a new `Random`, stores an age in the `reading` field, and writes it into `age` with the digital typeface. Nothing records that an age was already chosen. When the system destroys and recreates the activity, as it does on a configuration change, `onCreate` runs again and the chain draws a new number. Say group 3 first shows 30. After a rotation it can show 41, since group 3 spans 18 to 44. A plain `TextView` does not keep its text across recreation by default, so the first value is lost.

The platform's own mechanism fits here. I save `reading` in `onSaveInstanceState`, and in `onCreate` I check the `Bundle` for it before the random chain runs. I prefer this to blocking recreation through a manifest `configChanges` entry, which only covers some changes and lives outside this class. I also prefer it to a static field like `count`, which would leak the old age into the next scan. The saved bundle belongs to this one screen instance, so a fresh visit from `SecondActivity` arrives with a null `savedInstanceState` and still rolls a new age. The bundle also survives process death, and that is exactly when the static `Second_Screen.count` is probably reset.

I put the restore in front of the chain as its own `if`, and the old `if (count_temp == 1)` becomes `else if`. Then exactly one path sets the text: the restored value or a new roll. The restore path sets the typeface too, because `age` is a new view after recreation and needs `tf` applied again. A private key constant, `KEY_READING`, keeps the save and restore sides in step.

Edge cases: if `count_temp` was outside 1 to 4, no branch ran, `reading` is still 0 and the layout text is showing. That zero would pass for a real age if I saved it, so I save only when `reading > 0`. This holds because all four ranges start at 10 or more. With no key stored, the next recreation finds nothing to restore, falls through to the chain and behaves as it does today. `onBackPressed` and the button are unchanged, so leaving the screen still ends it, and the next visit is fresh. No caller passes anything new: `SecondActivity` starts the screen with a plain intent as before.

A test should cover both paths. Create the activity with `count` at 4, save its state, and recreate it. The age text must match the first value, which lies between 45 and 59. It should also check that a count of 0 puts nothing under the key, so recreation leaves the layout text alone.

@@ -35,6 +35,9 @@
 	private LinearLayout adLayout;
 	private AdView adview;
 
+	// Bundle key under which the shown age is kept while the screen is recreated.
+	private static final String KEY_READING = "reading";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -63,8 +66,16 @@
 		// set.
 		int count_temp = Second_Screen.count;
 
+		// A recreated screen (for example after rotation) keeps the age it already showed
+		// instead of picking a new one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_READING)) {
+			reading = savedInstanceState.getInt(KEY_READING);
+			age.setText("" + reading);
+			age.setTypeface(tf);
+		}
+
 		// Pick a random age within the range of the selected age group
-		if (count_temp == 1) {
+		else if (count_temp == 1) {
 			Random ran = new Random();
 			// nextInt(5) returns 0 to 4, so the age is 10 to 14.
 			reading = 10 + ran.nextInt(5);
@@ -108,6 +119,16 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Every age group starts at 10 or more, so zero means no age was shown and nothing
+		// is kept.
+		if (reading > 0) {
+			outState.putInt(KEY_READING, reading);
+		}
+	}
+
 	public void onBackPressed() {
 
 		// super finishes this activity, and the earlier screens have finished themselves, so
